A return request holds its total and its returned lines, each with a quantity, an amount and a reason name. It offers no way to see what was returned for which reason, or whether the lines account for the total. Any screen wanting either has to do the arithmetic itself, and adding doubles leaves stray fractions of a cent. A return should report units and money per reason, in the order reasons first appear, with lines lacking a reason kept as one group, plus the part of the total its lines do not explain. Existing values must read as they do today.

The bean is a plain holder at the moment. The total sits in totalAmount as a double, the lines sit in detailList, and the comment on the total says outright that it is stored as given and not summed from the lines. Each line carries skuQty, skuAmount and returnReasonName, so all the raw figures for a breakdown are already here. What is missing is anything that relates them to each other.

The need shows in what the detail screen can say. ReturnGoodsDetailActivity prints the yuan sign followed by getTotalAmount, and hands the lines to an adapter one by one. Three lines with two distinct reasons stay three separate rows, and a total that exceeds its lines goes by without remark. Nothing is miscalculated, but a reader has to do the grouping and subtraction by eye.

I want two answers from the return itself: a list of groups, one per reason, with units and money, and a single figure for the money the lines leave unexplained. Both depend only on fields this class owns, so this is the right home for them. Putting the work in the activity would tie it to one screen and invite a second copy as soon as another one wants it.

The arithmetic deserves care because the amounts are doubles. Take a total of 3.3 with lines of 1.1 and 2.2. Adding the lines as doubles gives 3.3000000000000003, which is not equal to 3.3, so a naive comparison reports a mismatch where none exists. If I go through BigDecimal.valueOf, each double is taken by its short decimal form, the subtraction runs on 3.3, 1.1 and 2.2, and the remainder is exactly 0.0.

I keep BigDecimal internal and hand back doubles. The existing amounts on both the return and the line are double, and callers already concatenate them into text, so a second money type on the public side would only create conversions. Accumulating in decimal and converting once at the end removes the drift without asking anything new of whoever reads the result.

For the remainder I prefer a signed amount over a yes or no answer. A total may differ from its lines for good reasons, probably things like freight or a discount, and a boolean would label those as errors. A positive figure means the total is above the lines, a negative one means the lines exceed it, and zero means they agree. The caller decides whether that is worth showing.

A fuller example: a total of 45.0, with a first line of 2 units at 20.0 for "Wrong size", a second of 1 unit at 15.5 for "Damaged", and a third of 1 unit at 4.5 for "Wrong size" again. Today the object yields 45.0 and the three lines, nothing more. Afterwards summarizeByReason gives "Wrong size" with 3 units and 24.5, then "Damaged" with 1 unit and 15.5, and amountOutsideLines gives 5.0.

Order matters for display, so the groups come out in the order their reasons first appear among the lines. A LinkedHashMap keyed by reason does that directly, whereas a plain HashMap could shuffle rows from one reason set to the next. Sorting by name or by amount would be a presentation choice, and a screen that wants it can sort the returned list, which is a fresh ArrayList on every call.

Reasons are free text, so I need a rule for blanks. A null name, an empty one and one made only of spaces all mean that no reason was given, and they belong together in one group whose name is the empty string. Trimming also joins "Damaged" with "Damaged " and its trailing space. I leave the wording for the nameless group to the screen, since the bean has no business choosing a display label. getReturnReasonName itself goes on returning the stored string untrimmed.

The list of lines can be absent: the activity checks getDetailList against null before setting up its recycler. The grouping therefore treats a null list the same as an empty one and returns no groups. The remainder then follows without a special case, because nothing is subtracted, and a return of 45.0 without lines reports 45.0 as unexplained. That is the honest answer, though a screen may want to word it differently.

One assumption needs stating: skuAmount is taken as the amount of the whole line, not the price of one unit. The existing comment on the total talks of summing the lines' skuAmount values, which only makes sense under that reading, so I don't multiply by skuQty. I write the assumption down at the field, because if the server means something else the remainder would be wrong, and that still has to be checked against real responses.

I work the figures out on every call and store nothing. All the setters are public, so a cached breakdown could go stale after setDetailList or after a change to a single line. Returns are probably short, which makes the repeated pass cheap. I also avoid new fields on the return and its lines, and names starting with get on the return's new methods, so that whatever mapper fills this bean from the response has nothing unfamiliar to bind.

A few limits stay. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I let that surface, since such an amount has no sensible breakdown and should not be passed off as zero. The existing getters and setters are not involved, so the text the activity builds from getTotalAmount is the same as before. The comments on the total, the line and the class itself need a word about the new figures so that they don't read as if no relation between total and lines existed.

Tests should pin the 3.3 case to exactly 0.0, since that is where plain double arithmetic would slip, and the 45.0 case for grouping, order and remainder. Beyond those I would cover a null list, a line with a null reason next to one with only spaces, and lines that exceed the total, for example 10.0 against a single line of 12.5, which must give -2.5. Calling setDetailList with other lines and asking again should show that nothing is remembered between calls.

@@ -2,11 +2,16 @@
  * Describes one return request: its id, status text, creation date and total, plus the returned
  * lines as nested DetailList items. Status is kept only as display text, with no numeric code
  * alongside it. Each line's picture getter passes the stored value through
- * StringUtil.getSkuPicHeader on every read.
+ * StringUtil.getSkuPicHeader on every read. The lines can also be added up per return reason;
+ * those figures are worked out on each call and never stored.
  */
 package cc.fenvelia.yd.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralroren.base.utils.string.StringUtil;
 
@@ -19,7 +24,8 @@
     private String statusName;
     private String createDate;
     /**
-     * Stored as given, not summed from the lines' skuAmount values here.
+     * Stored as given, not summed from the lines' skuAmount values here; amountOutsideLines
+     * tells how far the two are apart.
      */
     private double totalAmount;
     private List<DetailList> detailList;
@@ -56,6 +62,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Part of the total the lines do not account for: zero when they add up to it, negative when
+     * they exceed it, and the whole total when there are no lines.
+     */
+    public double amountOutsideLines() {
+        BigDecimal rest = BigDecimal.valueOf(totalAmount);
+        for (ReasonSummary summary : summarizeByReason()) {
+            rest = rest.subtract(summary.skuAmount);
+        }
+        return rest.doubleValue();
+    }
+
     public List<DetailList> getDetailList() {
         return detailList;
     }
@@ -65,7 +83,28 @@
     }
 
     /**
+     * Adds the lines up per return reason, in the order the reasons first appear. Lines without
+     * a reason share one group with an empty name; without lines the result is empty.
+     */
+    public List<ReasonSummary> summarizeByReason() {
+        Map<String, ReasonSummary> groups = new LinkedHashMap<>();
+        if (detailList != null) {
+            for (DetailList line : detailList) {
+                String reason = line.reasonGroup();
+                ReasonSummary summary = groups.get(reason);
+                if (summary == null) {
+                    summary = new ReasonSummary(reason);
+                    groups.put(reason, summary);
+                }
+                summary.add(line);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One returned line; unlike the order line it carries a reason name and no return count.
+     * Lines with the same reason name are added up together by summarizeByReason.
      */
     public static class DetailList {
 
@@ -73,6 +112,9 @@
         private String picHeader;
         private String specificationName;
         private int skuQty;
+        /**
+         * Taken as the amount of the whole line, not of one unit, when lines are added up.
+         */
         private double skuAmount;
         private String returnReasonName;
 
@@ -120,6 +162,13 @@
             this.skuAmount = skuAmount;
         }
 
+        /**
+         * Group this line is counted in: the trimmed reason name, empty when none was given.
+         */
+        private String reasonGroup() {
+            return returnReasonName == null ? "" : returnReasonName.trim();
+        }
+
         public String getReturnReasonName() {
             return returnReasonName;
         }
@@ -128,4 +177,36 @@
             this.returnReasonName = returnReasonName;
         }
     }
+
+    /**
+     * Units and money returned for one reason. The money is added up in decimal, so it does not
+     * pick up the rounding noise of summed doubles.
+     */
+    public static class ReasonSummary {
+
+        private final String reasonName;
+        private int skuQty;
+        private BigDecimal skuAmount = BigDecimal.ZERO;
+
+        private ReasonSummary(String reasonName) {
+            this.reasonName = reasonName;
+        }
+
+        private void add(DetailList line) {
+            skuQty += line.skuQty;
+            skuAmount = skuAmount.add(BigDecimal.valueOf(line.skuAmount));
+        }
+
+        public String getReasonName() {
+            return reasonName;
+        }
+
+        public int getSkuQty() {
+            return skuQty;
+        }
+
+        public double getSkuAmount() {
+            return skuAmount.doubleValue();
+        }
+    }
 }
